An MConfigSection takes its time stamp once, when it is constructed. If the section is kept and its content is sent later, the stamp is as old as the object, and the only way to get a current one is to build the whole section again from the original input. Let callers bring an existing section up to date on request: the stamp becomes the current time, from the same clock as today, and content and length follow. The packed layout and the validity window must not move. Values changed through setters since construction should appear in content at that point too. Sections nobody refreshes behave as now.

The constructor reads the clock, encodes the reading as an 11-character hex string, and a little further on concatenates every field except validTime into content and takes its length. All of that happens inline in the constructor body, so the moment a section is created and the moment written into it are tied together. Nothing in that code can be run a second time on the same object.

That matters because the time stamp is the one packed value, apart from the eight-zero filler, that does not come from the caller. User type, count, start, end and version follow from the arguments, and they stay right for as long as the arguments do. The stamp is right only at the instant of construction. QrPayloadBuilder keeps its section in a field after creating it from the params, so a section that outlives its first use is a normal situation in this program, and its stamp gets older the whole time.

setTimeStamp looks like a way out, but it isn't. It assigns the field and nothing else, so content still carries the old characters while getTimeStamp returns the new ones. A caller would also have to encode the milliseconds to the right width. So the object needs an operation that does both halves together: take the clock again, then pack again.

I want that operation to be a method on the section rather than another constructor argument. Passing the moment in from outside would still mean rebuilding the object, with the original bean values at hand, and it would leave the choice between server and device clock to each caller. That choice belongs in one place. I therefore move the clock reading and the concatenation out of the constructor into two private methods, call them from the constructor at the same points, and let a public refreshTimeStamp call both in turn. The constructor and the refresh then cannot drift apart in field order or width.

Take a section built when the clock reads 1700000000000. In hex that is 18BCFE56800, exactly 11 characters, and that goes into both the field and content. A minute later the clock reads 1700000060000, which is 18BCFE65260. Under the present lines content still holds 18BCFE56800, however long the section is kept. After a refresh at that second moment both the field and content hold 18BCFE65260, and the characters before and after the stamp are what they were, provided no setter has been used in between.

The second case is a setter. Suppose someone calls setTimeStamp with a string of their own. Today the field changes and content does not. With the new method the same is true until a refresh, and then the refresh writes the clock's value over whatever was set, because a current stamp is its whole purpose. I put a short comment on that setter, since this is the one field where a manual value does not survive.

The other packed fields go the opposite way. Packing reads them as they stand, so an end or a version replaced through its setter shows up in content after a refresh. I considered splicing only the stamp into the old content string instead. That would need a hard-coded offset that repeats the field widths, and it would leave the getters and content disagreeing about everything else. Packing from the fields is simpler and easier to explain. The price is that a string of the wrong width set by hand now reaches content at refresh and shifts what follows it, so the method's comment says such values must already be encoded at full width. I don't add a check, because the setters accept any string today and I have no reason to reject one here.

The validity window must stay where it is. The refresh never recomputes start or end, so a section whose end has already passed gets a fresh stamp and remains expired. That is the behaviour I want: renewing the stamp must not lengthen anybody's validity. The count is likewise written as it stands.

For anyone who only constructs sections, nothing changes. Both constructors keep their signatures, the clock is still read between the encoding of the end and that of the count, the concatenation order is the same, and the log messages keep their text and sequence. A refresh repeats the time stamp message and the two messages about content and its length. One thing still has to be checked: a payload string assembled before the refresh probably holds a copy of the old content, so whoever refreshes has to assemble it again.

A test should build a section, keep its content, let the clock move, refresh, and compare. The 11 characters of the stamp should equal getTimeStamp, everything else should be identical, and the length should match. A second test should change the version through its setter, confirm that content is untouched, refresh, and find the new version in its place. A third should use a section whose end lies in the past and confirm that the end field survives the refresh.

@@ -3,7 +3,8 @@
  * characters each, start and end in 9 characters each as seconds, the current clock in 11
  * characters as milliseconds, a 2-character version and the eight-zero filler. The DeviceParams
  * constructor only forwards bean values to the main one. Fields keep their encoded strings for the
- * getters, except validTime, which keeps the decimal input.
+ * getters, except validTime, which keeps the decimal input. The clock is read on construction and
+ * again on each refreshTimeStamp, which also packs content anew from the fields.
  */
 package device.section;
 
@@ -50,11 +51,7 @@
         this.endTime = g.q.c.time.BitUtils.longToHex(endTime, 9);
         Logger.infoWithTag("LHYYYYYYYYYY","---M----endTime:" + this.endTime + " size:" + this.endTime.length() );
 
-        // Server time when ServerClock reports a sync, else the device clock; unlike the start and
-        // end, this stays in milliseconds.
-        long timeStamp = ServerClock.isSynced() ? ServerClock.getDate().getTime() : System.currentTimeMillis();
-        this.timeStamp = g.q.c.time.BitUtils.longToHex(timeStamp, 11);
-        Logger.infoWithTag("LHYYYYYYYYYY","---M----timeStamp:" + this.timeStamp + " size:" + this.timeStamp.length() );
+        stampCurrentTime();
 
         this.validCount = g.q.c.time.BitUtils.intToHex(validCount, 2);
         Logger.infoWithTag("LHYYYYYYYYYY","---M----validCount:" + this.validCount + " size:" + this.validCount.length() );
@@ -62,6 +59,36 @@
         this.version = BitUtils.intToHex(version, 2);
         Logger.infoWithTag("LHYYYYYYYYYY","---M----version:" + this.version + " size:" + this.version.length() );
 
+        packContent();
+    }
+
+    public MConfigSection(DeviceParams deviceParams) {
+        this(deviceParams.getUserType(),
+                deviceParams.getBeginTime(),
+                deviceParams.getValidTime(),
+                deviceParams.getValidCount(),
+                deviceParams.getVersion());
+    }
+
+    /**
+     * Renews the time stamp and packs content again, for a section that is kept and sent later.
+     * Start and end are not recomputed, so the validity window does not move. Values changed
+     * through the setters are packed as they are and must already be encoded at full width.
+     */
+    public void refreshTimeStamp() {
+        stampCurrentTime();
+        packContent();
+    }
+
+    private void stampCurrentTime() {
+        // Server time when ServerClock reports a sync, else the device clock; unlike the start and
+        // end, this stays in milliseconds.
+        long timeStamp = ServerClock.isSynced() ? ServerClock.getDate().getTime() : System.currentTimeMillis();
+        this.timeStamp = g.q.c.time.BitUtils.longToHex(timeStamp, 11);
+        Logger.infoWithTag("LHYYYYYYYYYY","---M----timeStamp:" + this.timeStamp + " size:" + this.timeStamp.length() );
+    }
+
+    private void packContent() {
         // validTime itself is not written here; it appears only through its sum in endTime.
         this.content = this.userType
                 + this.validCount
@@ -75,14 +102,6 @@
 
         Logger.info("ConfigSection.content=" + this.content);
         Logger.info("ConfigSection.len=" + this.length);
-    }
-
-    public MConfigSection(DeviceParams deviceParams) {
-        this(deviceParams.getUserType(),
-                deviceParams.getBeginTime(),
-                deviceParams.getValidTime(),
-                deviceParams.getValidCount(),
-                deviceParams.getVersion());
     }
 
     public String getUserType() {
@@ -121,6 +140,9 @@
         return timeStamp;
     }
 
+    /**
+     * Sets the field only; content is left alone, and refreshTimeStamp overwrites this value.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
